The "routine done" checkbox on this tab does not always show what is stored under Int_R11Frag2. The stored value is read only while the view is being built. If it changes while the screen is in the background, the old tick stays on display. If the view is rebuilt, the restored view state can flip the box, show the completion message and overwrite the stored value without any tap. The checkbox should match the stored value whenever the tab resumes, and only a real toggle by the user should show the message or save anything.

The checkbox on this tab is meant to mirror one boolean in the default preferences, Int_R11Frag2. At the moment onCreateView reads that boolean once, calls setChecked with it, and then attaches a listener that shows the rutinarealizada toast for a tick and writes true or false. The existing comment explains the order: the box is set before any listener exists, so this first setChecked call produces no toast and no write. That reasoning holds for that one call, but it is not the last call that sets the box without the user.

The platform makes another one. A fragment's saved view state is put back after onCreateView returns and before the fragment starts. A CheckBox with an id takes part in that, and its restore goes through setChecked. By then the listener is attached. If the saved state differs from what onCreateView has just shown, the box flips, the listener runs, and the old view state is written over the preference as though the user had tapped.

The second half of the problem is a view that is not rebuilt. onResume only forwards to the banner, so a screen that comes back to the front keeps whatever the box showed when it was left. Nothing compares it with Int_R11Frag2 again, however long the screen was away.

Both faults need the preference to change while this view is not the one changing it. Within one untouched copy of the screen the two values move together, because every toggle writes straight away. But the value lives in the default preferences, which the whole app shares, and a second copy of the same screen writes the same key. Whether some other screen also resets these marks still has to be checked; the fix does not depend on it.

Take a concrete case. One copy of the screen has the box ticked and true stored. A second copy opens on top, the user unticks there, and false is stored. Going back to the first copy under the present lines shows a tick against a stored false. If the first copy has been recreated in the meantime, onCreateView reads false and unticks the box, then the restored state calls setChecked(true), the toast appears, and true replaces the false the user has just chosen. With the new lines, the restored true reaches a box with no listener, so nothing is written; onResume then reads false and unticks it. The stored value stays false and no message appears.

The ordinary case should look the same as today. With true stored and a saved state of true, the box ends up ticked and silent. With no key stored at all, getBoolean falls back to false, which gives the same unchecked box as the current contains test followed by getBoolean. That makes the contains test redundant, so I can read the value in a single expression.

The smallest idea is to call setSaveEnabled(false) on the checkbox, so that it never restores itself. That cures the rebuilt view but does nothing for a live view that returns to the front with an old tick. Adding a setChecked call in onResume on top of that is still not enough, because on a second resume the listener is already attached and a silent refresh would again show the toast and write. The listener has to come off around the refresh either way, and once it does, the restored state is harmless without touching the save flag.

So I put the refresh in one small method, showStoredCheck, which removes the listener, sets the box from the preference, and attaches the listener again. onResume calls it. Since onCreateView no longer attaches anything, the first attachment always happens after the view state has been restored. I prefer onResume to onStart because it also runs when a screen that was merely paused behind something smaller comes back, and the fragment already overrides it for the banner.

The listener therefore has to outlive a single onCreateView call, so it becomes a field, and the preferences handle becomes a field next to prefs. The handle is still assigned in onCreateView, which always runs before onResume, so the field is set by the time it is used. I also let the listener take the isChecked argument instead of asking the checkBox field, and write that argument directly, which folds the two branches into one write. Ticking still shows the toast and stores true; unticking stores false without a message.

I leave the listener attached in onPause. A paused screen can still be visible and touched in split screen, and a toggle there must still be saved. The attached listener does no harm in between, because the next resume removes it before setting the box. When the view is rebuilt, the new checkbox starts without a listener of ours, which is exactly what the restore step needs.

The stored format must not move: the key stays Int_R11Frag2 and the value stays a boolean, so marks people already have remain valid. With both the listener and the refresh using the key, it makes sense to name it once. The activity that adds this fragment as a tab creates it with the no-argument constructor and passes nothing about the checkbox, so it needs no change. The class comment should mention that the stored value is read on resume, and the comment above onResume should no longer speak of the banner alone.

A test should pin down four things. Recreating the fragment with a saved tick while false is stored must give an unticked box, a preference that is still false, and no toast. Changing the preference from false to true between a pause and a resume, without rebuilding the view, must show the tick, again with no toast. After either refresh, a real tap must still save its value, which proves the listener is back in place. Finally, with the key absent, a resume must leave the box unticked and must not create the key.

@@ -1,6 +1,7 @@
 /*
  * Lists four exercises in one column above an ad banner through a RoutineSummaryAdapter, with a
- * checkbox whose checked state is kept in the default preferences under Int_R11Frag2. A tap on an
+ * checkbox whose checked state is kept in the default preferences under Int_R11Frag2. That stored
+ * value is read on every resume and wins over any restored view state. A tap on an
  * exercise stores its fields in the spWords preferences file, the same file and keys that
  * Rutina11Part1Fragment writes, and then launches DetailActivityRutina. The view, list, prefs
  * handle and adapter all come from onCreateView, which has to have run before any tap.
@@ -39,6 +40,11 @@
 public class Rutina11Part2Fragment extends Fragment implements RoutineSummaryAdapter.ItemClickListener {
 
     /**
+     * Key of the checkbox state in the default preferences.
+     */
+    private static final String CHECK_KEY = "Int_R11Frag2";
+
+    /**
      * This fragment registers itself on the adapter, so its row taps come back through onItemClick
      * as positions.
      */
@@ -51,6 +57,23 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // Default preferences, where the checkbox state is stored
+    private SharedPreferences checkPrefs;
+
+    /**
+     * Saves each toggle made by the user. Checking also shows the toast, while unchecking stores
+     * false without a message; apply returns at once and saves later.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+            }
+            checkPrefs.edit().putBoolean(CHECK_KEY, isChecked).apply();
+        }
+    };
+
     public Rutina11Part2Fragment() {
         // Required empty public constructor
     }
@@ -98,6 +121,16 @@
         ExerciseItem item4 = new ExerciseItem(R.string.Abdomen16, R.string.musculo_6,
                 R.drawable.abdomenp, "hMra-IHHEbY", R.string.ABD16, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "gym_r11_f2_4");
         exercises.add(item4);
+    }
+
+    /**
+     * Sets the checkbox from the stored value. The listener is off meanwhile, so this fires no
+     * toast and no write; a missing key and a stored false both give an unchecked box.
+     */
+    private void showStoredCheck() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkPrefs.getBoolean(CHECK_KEY, false));
+        checkBox.setOnCheckedChangeListener(checkListener);
     }
 
     // Builds the fragment's view
@@ -137,38 +170,9 @@
 
         //---------------Guardar el CheckBox
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        //Obtén una referencia al editor de las preferencias
-        final SharedPreferences.Editor editor = sp.edit();
-
-
-        // Restores the saved state before any listener exists, so this setChecked call fires no
-        // toast and no write; a missing key and a stored false both give an unchecked box.
-        if (sp.contains("Int_R11Frag2") && sp.getBoolean("Int_R11Frag2", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // The editor is taken once from the default preferences and reused for every toggle of
-        // this view.
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Here isChecked() on the field matches the isChecked argument. Checking shows the
-                // toast and stores true, while unchecking stores false without a message; apply
-                // returns at once and saves later.
-                if (checkBox.isChecked()) {
-                    // Something to do when the checkbox is checked
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R11Frag2", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("Int_R11Frag2", false);
-                    editor.apply();
-                }
-            }
-        });
+        // No listener is attached here: the view state is restored after this method returns and
+        // may still flip the box. onResume sets the stored value and attaches the listener.
+        checkPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         return rootView;
     }
@@ -223,12 +227,13 @@
         startActivity(intent);
     }
 
-    // Forwards this lifecycle callback to the banner
+    // Shows the stored checkbox state and forwards this lifecycle callback to the banner
     @Override
     public void onResume() {
         // The banner follows the fragment's resume, pause and destroy, and each forward skips a
         // null adView.
         super.onResume();
+        showStoredCheck();
         if (adView != null) {
             adView.resume();
         }
